EmptyAccountModel is built to tell listeners when its row is unbound, when its visibility state changes and when its visible area changes, but there is no way to give it any of those listeners, so none of these notifications ever reaches anyone. Screens that show the empty account row should be able to register each of the three, chained like the title and description, and to remove one again. Resetting a model must also forget its listeners, so that reuse does not notify an old owner. Rows without listeners must behave as they do today.

The model holds three listener fields, one for unbinding, one for visibility state changes and one for visible area changes. All three are private, none has an initialiser, and nothing in the class ever assigns them. They therefore stay null for the life of every instance. The dispatching code around them is complete, though: the unbind method checks onUnboundListener for null and calls onModelUnbound, and the state method does the same with its own listener before going on to the superclass.

So the defect is not in how the notifications are sent but in the missing way in. A branch that tests a field nobody can fill is dead, and here there are three of them. The class reads as though it supports these callbacks, and someone who relies on that reading gets silence rather than an error. That is the worst sort of gap to meet, because nothing points at the cause.

Take a row that becomes partly visible, with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 120 and visibleWidth 1080. Today onVisibilityChangedListener is null, so the call to the listener is skipped and only super.onVisibilityChanged runs with those four numbers and the holder. Once a listener can be registered, it receives this model, the holder, 50, 100, 120 and 1080, and then the superclass gets exactly the call it gets now. With no listener registered, the path through the method is the same as today.

The remedy is one chained method per listener, each storing its argument and returning the model as EmptyAccountModel. I name them onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the naming Epoxy users expect from model classes. The last two share a name with the callbacks that receive the events, but they take a single listener argument, while the callbacks take either two or five parameters. The compiler can always tell them apart, even when the argument is a literal null.

Making the fields public or passing the listeners to a constructor would also open them up, but both fit badly. A public field would let a caller change the model without Epoxy noticing, and a constructor with three optional arguments would break the chained style of this class. I also know that AccountGroupModel creates the model with EmptyAccountModel().apply, so the constructor without arguments has to keep working, and chained methods can be called inside that block without trouble.

Each of the new methods calls onMutation before it writes. This matters more than it may seem, because whether a listener is set is part of equality here. Adding a listener to a model that is already in a controller changes the state that Epoxy's debug validation compares, just as changing the title would. Calling onMutation first lets Epoxy object at the point of the mistake when its debug checks are on, rather than later when the row is bound.

I keep the parameter types raw, matching the fields. A typed signature would be nicer for callers, but the Epoxy visibility listener interfaces probably bound their model parameter by the holder type, and whether this model satisfies that bound depends on how AccountTextBaseModel is declared. That still has to be checked. Raw parameters accept any implementation a caller may write, and the dispatch already passes this and an AccountTextHolder, so a listener gets what it would expect. The comment on the unbind method says plainly that there is no compile-time checking.

Null is a valid argument and means that the listener is removed. The dispatch methods already treat null as nobody listening, so no extra branch is needed. Registering twice keeps the last listener and drops the first, which is how a single field naturally behaves and what I want to document. I see no reason to build a list of listeners, since the class clearly has room for one of each.

As soon as listeners can be set, resetting becomes a concern that did not exist before. Epoxy's reset puts a model back to its defaults, but the library cannot know about three private fields in this class. Without an override, a model that is reset and set up for another purpose would go on calling the listener of its earlier owner, and would hold a reference to it as well. I therefore override reset to clear the three fields and then call the superclass, narrowing the return type in the same way as id does.

In that override I leave the title and description alone. One could argue that a reset ought to clear them too, but what happens to them on reset today is decided elsewhere, and changing it would be a separate decision with its own visible effect. The comment on the method states this limit, so that nobody reads more into it. The onMutation call comes before the three writes, in keeping with the other methods, even if the superclass probably makes the same call itself.

Equality needs no new logic, only a fuller explanation. Two models titled "A" with null descriptions and no listeners are equal, and remain so. If one of them gets an unbind listener, they differ, which can never happen today because the field cannot be filled. If both have an unbind listener but two separate objects, they are equal again. That is the sensible rule for listeners that are created anew on each model build, since otherwise every build would make the row look changed.

That rule has a price worth knowing. When a rebuild supplies a new listener object and nothing else differs, Epoxy probably sees no change and does not bind the row again, so the model bound earlier, with its earlier listener, may go on receiving the events. Comparing the listeners themselves would avoid this at the cost of needless rebinding, and it would change a result that the class documents on purpose. I keep the rule and state it in the comment where the comparison begins.

The summary at the top of the file also needs attention. It says that visibility and unbind callbacks go to any registered listener and then to the superclass, which holds for the two visibility callbacks but not for unbinding: there super.unbind runs first and the listener is told afterwards. Since people will now be able to depend on that order, the summary should have it right. I keep the order itself as it is, because the unbind listener is meant to hear of an unbinding that has finished.

Tests should pin down the behaviour from outside. For each kind, a registered listener should be called once with the same model and holder and with the values passed in, and after registering null it should not be called. A model that is reset should call none of its earlier listeners. A pair of models with separate non-null listeners should be equal, and a pair where only one has a listener should not be. Finally, a model without any listener should pass through all three callbacks without failing, which guards the rows that exist today.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model for a row with a title and a description, set through chained methods that call
  * onMutation before each write. addTo records the model for Epoxy's debug validation, and
- * handlePreBind and handlePostBind later run that check again. Visibility and unbind callbacks are
- * cast to AccountTextHolder, passed to any registered listener and then to the superclass. equals
- * and hashCode cover the two text fields and whether each listener is set.
+ * handlePreBind and handlePostBind later run that check again. One listener of each kind can be
+ * registered through onUnbind, onVisibilityStateChanged and onVisibilityChanged, and reset clears
+ * all three. The holder is cast to AccountTextHolder for these callbacks. Visibility callbacks go
+ * to the registered listener and then to the superclass; unbind goes to the superclass first and
+ * then to the listener. equals and hashCode cover the two text fields and whether each listener is
+ * set.
  */
 package account;
 
@@ -24,8 +27,16 @@
    */
   private OnModelUnboundListener onUnboundListener;
 
+  /**
+   * Notified of each visibility state change when set, before the superclass handles it; equals
+   * and hashCode look only at whether it is null.
+   */
   private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
 
+  /**
+   * Notified of each change in the visible area when set, before the superclass handles it; equals
+   * and hashCode look only at whether it is null.
+   */
   private OnModelVisibilityChangedListener onVisibilityChangedListener;
 
   @Override
@@ -67,6 +78,22 @@
   @Override
   public EmptyAccountModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Clears the three listeners along with whatever the superclass resets, so a model that is set
+   * up again does not notify listeners from its earlier use. The title and description are not
+   * touched here.
+   */
+  @Override
+  public EmptyAccountModel reset() {
+    // As in the other setters, onMutation runs before the writes.
+    onMutation();
+    onUnboundListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
+    super.reset();
     return this;
   }
 
@@ -87,12 +114,35 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers the listener told when the visible area of the row changes, replacing any earlier
+   * one; null removes it.
+   */
+  public EmptyAccountModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    // Whether a listener is set is part of equals and hashCode, so registering one counts as a
+    // change to the model, just as a new title does.
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   public void notifyVisibilityStateChanged(int visibilityState,
       AccountTextBaseModel.AccountTextHolder holder) {
     if (onVisibilityStateChangedListener != null) {
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers the listener told when the visibility state of the row changes, replacing any
+   * earlier one; null removes it.
+   */
+  public EmptyAccountModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   public EmptyAccountModel title(String title) {
@@ -110,6 +160,17 @@
     }
   }
 
+  /**
+   * Registers the listener told once the row has been unbound, replacing any earlier one; null
+   * removes it. The type is raw like the field, so the listener is handed this model and its
+   * AccountTextHolder without compile-time checking.
+   */
+  public EmptyAccountModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(Object holder, int position) {
     handlePostBind((AccountTextBaseModel.AccountTextHolder) holder, position);
@@ -119,6 +180,9 @@
   public boolean equals(Object o) {
     // Listeners count only by whether each is null, so models with different non-null listeners
     // are equal; e.g. two models titled "A", with null descriptions and no listeners, are equal.
+    // Registering a listener on only one of those two makes them differ, while replacing one
+    // non-null listener with another does not, so a listener created anew on each model build does
+    // not make the row look changed.
     if (this == o) return true;
     if (!(o instanceof EmptyAccountModel)) return false;
     if (!super.equals(o)) return false;
